Every row in the block drop table is spared by silk touch whenever the dropped item has the same id as the block. This cannot be switched off. Someone who wants a spirit stone to drop nothing at all, even when mined with silk touch, has no way to say so. Rows should be able to opt out of the silk touch exception with an optional third column set to "ignore_silk_touch". Both removal routes, the loot modifier and the late item-spawn check, should honour it. Rows without the column must behave exactly as they do today.

Both removal routes use the same two-step decision today. The loot modifier's doApply removes a stack when isDisabledDrop(stack, blockId) is true and keepsSilkTouchBlock(stack, blockId, silkTouch) is false. onItemJoin cancels the spawn under the same pair of calls, using the values stored in the RecentBreak. isDisabledDrop looks only at columns 0 and 1 of BLOCK_DROPS_TO_DISABLE. keepsSilkTouchBlock is a global rule: with silk touch, any stack whose registry id equals the block id is spared. A row has nowhere to say "this drop goes even with silk touch". For the spirit stone and deepslate rows, where item id and block id are identical, the table therefore only ever works for non-silk-touch mining.

The gap is that the silk touch exception is hard-wired outside the table. The table is the one place a maintainer edits to tune drops, and its rows are already read defensively. Entries that are null, shorter than two, blank or start with "//" are skipped. An optional third column fits that style. Existing two-column rows keep their meaning, and one row can carry the extra instruction. I do not want a global switch, because the spawner row and the spirit stone rows may reasonably want different policies.

The marker value is "ignore_silk_touch". I keep it in a named constant, SILK_TOUCH_IGNORED, next to RECENT_BREAK_TICKS so the table comment and the checks refer to the same text. A small helper, ignoresSilkTouch(entry), returns true only when the entry has more than two elements, entry[2] is not null, and its trimmed text equals the marker. Any other third value, including a typo, is treated like a plain two-column row. That is the safe default, because it never removes more than today.

Next is where the decision lives. I could keep isDisabledDrop as it is and make keepsSilkTouchBlock look up the row too, but then the table would be scanned twice with the same trimming and skipping rules repeated. The cleaner form is one method that makes the whole decision: shouldRemoveDrop(stack, blockId, silkTouch). It applies the same input guards as isDisabledDrop: a null or empty stack, a null or empty block id, or an unregistered item means no match. It then computes once whether keepsSilkTouchBlock would spare the stack. While scanning the rows, it returns true for a row that matches item and block exactly and where either the stack is not spared or ignoresSilkTouch(entry) holds.

This folds the old "isDisabledDrop && !keepsSilkTouchBlock" into one call. For two-column rows the result is the same as before, because ignoresSilkTouch is false and the condition reduces to "matches and not spared". isDisabledDrop is private and has only these two callers, so replacing it with the new method changes no outside contract. keepsSilkTouchBlock stays unchanged as the definition of "spared"; only its leading comment gains the exception.

Example one: vtx_tweaks:aqueous_spirit_stone is broken with a silk touch pickaxe, and the row is {"vtx_tweaks:aqueous_spirit_stone", "vtx_tweaks:aqueous_spirit_stone"}. Today isDisabledDrop is true and keepsSilkTouchBlock is true, so the stack stays. Under the new method, spared is true and the row has no third column, so nothing matches the removal condition and the stack stays. No change. If the same row gains "ignore_silk_touch" as its third element, spared is still true but ignoresSilkTouch is true, so the method returns true. The stack is removed from the loot, and in the join route the item entity spawn is cancelled.

Example two: minecraft:spawner is broken without silk touch and produces paraglider:spirit_orb. Today isDisabledDrop matches the first row and keepsSilkTouchBlock returns false because silkTouch is false, so the orb is removed. Under the new method, spared is false and the row matches, so the orb is removed as well. With silk touch the result is also unchanged: keepsSilkTouchBlock never spares an item id that differs from "minecraft:spawner", so the orb is removed either way, with or without the marker.

Duplicate rows need a decision. If one row for an item and block pair carries the marker and another does not, the loop returns true on the marked row even when an earlier unmarked row was skipped as spared. Any matching row with the marker therefore wins. That seems right: the marker is the stronger instruction, and a maintainer adding it would not expect a stale duplicate to cancel it. Rows whose item column starts with "//" are still skipped before the marker is consulted, so commenting out a row still disables it entirely.

isTrackedBlock needs no change. It reads only column 1 to decide which breaks get recorded in RECENT_BREAKS. A three-column row has the same block column, so breaks of marked blocks are recorded exactly as before. RecentBreak already stores the silkTouch flag computed from the breaking player's held item. onItemJoin can pass that straight to the new method, so the record format and the 40-tick window stay as they are.

The loot route works the same way. doApply still computes silkTouch from the tool parameter, if present, through hasSilkTouch. It still returns untouched loot when readBlockId yields an empty id. Only the removeIf predicate changes to the single call. The comment above it describing the aqueous spirit stone example gains a clause about the marker, so it stays true.

Several comments have to be mended because they would otherwise be false. The class header says both routes keep a stack whose id equals the block id under silk touch; that now holds only for unmarked rows. The comment above the table describes two columns and should mention the optional third. The comment on keepsSilkTouchBlock says a silk touched block that drops itself keeps that drop, which now has an exception. The javadoc of the decision method should describe the full rule, including the marker.

I considered making the third column a general policy word with several values, for example one that would also let silk touch spare items whose id differs from the block. Nothing in the present table needs that. The only asymmetry the code creates today is that silk touch always wins for self-drops, so a single opt-out marker covers the real need. The helper leaves room to add other values later.

A test should pin down four things. First, an unmarked self-drop row with silk touch keeps the stack, and without silk touch removes it. Second, a row marked "ignore_silk_touch" removes the stack in both cases. Third, a third column with any other text, or with surrounding spaces around the marker, behaves as expected: unknown text acts as unmarked, and trimmed whitespace still counts as the marker. Fourth, the spawner and spirit orb pair is removed regardless of silk touch. The table is a private constant, so such tests probably go through the modifier with a built loot context rather than by editing rows. Checking the marked case may need a test-only row, and that still has to be looked at.

Nothing visible to other code changes. The modifier class, its constructor, its codec and the registered id "vtx_tweaks:disable_block_drops" all stay the same, so the existing test that maps that id to DisableBlockDrops.DisableBlockDropsModifier keeps getting the same class. No stored format or event subscription changes.

@@ -5,7 +5,8 @@
  * that join the level nearby within RECENT_BREAK_TICKS are cancelled if they match, which catches
  * drops spawned outside the loot table. A break must be recorded before its items join for the
  * second route to work. Both routes keep a stack whose item id equals the block id when the
- * breaking tool has the enchantment that hasSilkTouch tests.
+ * breaking tool has the enchantment that hasSilkTouch tests, unless the matching row carries the
+ * optional third column SILK_TOUCH_IGNORED, in which case the drop is removed either way.
  */
 package net.mcreator.vtxtweaks;
 
@@ -43,7 +44,9 @@
 @SuppressWarnings("unused")
 @Mod.EventBusSubscriber(modid = "vtx_tweaks", bus = Mod.EventBusSubscriber.Bus.MOD)
 public class DisableBlockDrops {
-	// Item id to suppress, then the block id whose drops it is removed from
+	// Item id to suppress, then the block id whose drops it is removed from. An optional third
+	// column set to SILK_TOUCH_IGNORED removes the drop even when the tool has silk touch; rows
+	// without it keep a silk touched block that drops itself.
 	private static final String[][] BLOCK_DROPS_TO_DISABLE = {
 			{"paraglider:spirit_orb", "minecraft:spawner"},
 			{"vtx_tweaks:aqueous_spirit_stone", "vtx_tweaks:aqueous_spirit_stone"},
@@ -69,6 +72,11 @@
 	 * The window is 40 ticks. It is used both for pruning and for the per-item time check.
 	 */
 	private static final int RECENT_BREAK_TICKS = 40;
+	/**
+	 * Marker for the optional third column of BLOCK_DROPS_TO_DISABLE. A matching row with this
+	 * value is applied even when the breaking tool has silk touch. Any other value is ignored.
+	 */
+	private static final String SILK_TOUCH_IGNORED = "ignore_silk_touch";
 
 	@SubscribeEvent
 	public static void registerLootModifiers(RegisterEvent event) {
@@ -78,10 +86,12 @@
 	}
 
 	/**
-	 * A match needs both the item id and the block id to equal one row exactly. Null, empty or
-	 * unregistered inputs never match.
-	 */
-	private static boolean isDisabledDrop(ItemStack stack, String blockId) {
+	 * Decides whether a stack is removed from the drops of a block. A match needs both the item id
+	 * and the block id to equal one row exactly; null, empty or unregistered inputs never match.
+	 * A matching row is skipped when keepsSilkTouchBlock spares the stack, unless the row's third
+	 * column is SILK_TOUCH_IGNORED. Any matching row with that marker removes the stack.
+	 */
+	private static boolean shouldRemoveDrop(ItemStack stack, String blockId, boolean silkTouch) {
 		if (stack == null || stack.m_41619_() || blockId == null || blockId.isEmpty()) {
 			return false;
 		}
@@ -91,6 +101,7 @@
 			return false;
 		}
 
+		boolean spared = keepsSilkTouchBlock(stack, blockId, silkTouch);
 		String itemValue = itemId.toString();
 		for (String[] entry : BLOCK_DROPS_TO_DISABLE) {
 			if (entry == null || entry.length < 2 || entry[0] == null || entry[1] == null) {
@@ -103,7 +114,7 @@
 				continue;
 			}
 
-			if (itemValue.equals(listedItem) && blockId.equals(listedBlock)) {
+			if (itemValue.equals(listedItem) && blockId.equals(listedBlock) && (!spared || ignoresSilkTouch(entry))) {
 				return true;
 			}
 		}
@@ -180,7 +191,7 @@
 				}
 
 				// The first matching break cancels the spawn and ends the loop.
-				if (isDisabledDrop(itemEntity.m_32055_(), breakInfo.blockId) && !keepsSilkTouchBlock(itemEntity.m_32055_(), breakInfo.blockId, breakInfo.silkTouch)) {
+				if (shouldRemoveDrop(itemEntity.m_32055_(), breakInfo.blockId, breakInfo.silkTouch)) {
 					event.setCanceled(true);
 					return;
 				}
@@ -250,8 +261,8 @@
 			boolean silkTouch = context.m_78936_(LootContextParams.f_81463_) && hasSilkTouch(context.m_165124_(LootContextParams.f_81463_));
 			// For example, breaking vtx_tweaks:aqueous_spirit_stone removes its own item from the
 			// loot unless silk touch applies. In that case keepsSilkTouchBlock returns true and
-			// the item stays.
-			generatedLoot.removeIf(stack -> isDisabledDrop(stack, blockId) && !keepsSilkTouchBlock(stack, blockId, silkTouch));
+			// the item stays, unless the row is marked SILK_TOUCH_IGNORED.
+			generatedLoot.removeIf(stack -> shouldRemoveDrop(stack, blockId, silkTouch));
 			return generatedLoot;
 		}
 
@@ -288,7 +299,16 @@
 		return tool != null && !tool.m_41619_() && tool.getEnchantmentLevel(Enchantments.f_44985_) > 0;
 	}
 
-	// With silk touch, a block that drops itself keeps that drop
+	/**
+	 * True when the row's optional third column, trimmed, equals SILK_TOUCH_IGNORED. Rows with two
+	 * columns, a null third column or any other text keep the silk touch exception.
+	 */
+	private static boolean ignoresSilkTouch(String[] entry) {
+		return entry != null && entry.length > 2 && entry[2] != null && SILK_TOUCH_IGNORED.equals(entry[2].trim());
+	}
+
+	// With silk touch, a block that drops itself keeps that drop, unless its row is marked
+	// SILK_TOUCH_IGNORED
 	private static boolean keepsSilkTouchBlock(ItemStack stack, String blockId, boolean silkTouch) {
 		// Only a stack whose registry id equals the block id is spared. For example,
 		// "minecraft:spawner" would spare an item with that same id, but never
